Reprinting a receipt can leave half a receipt on the paper. The reply from the server is read field by field while the lines are already being sent to the printer. A reply that is too short, has a non-numeric amount or holds a broken item record fails only when the printer reaches that field. By then the shop name, bill number and often the item lines are printed, and the cut never happens. The whole reply should be checked before anything is printed. A malformed reply should then print nothing and show only the existing failure toast. A well-formed reply must print exactly as it does today.

Today printReceipt splits the reply on '$' (limit -1) and keeps the raw array. It then creates the printer: it either pings a network host and opens a socket, or connects to a single address. Only after that does it start reading the array. Each line reads its own field while it writes: fields[0] and fields[1] for the bill and table lines, fields[15] for the item loop, Double.parseDouble or Double.valueOf on fields 2, 3, 5, 7, 8, 10 and 12 for the totals, and fields 13 and 14 for the footer. Any of these reads can throw: an ArrayIndexOutOfBoundsException when the reply has too few fields, or a NumberFormatException when an amount is not a number. The catch then closes the printer and shows the failure toast. The bytes already written are on the paper.

The cause is that parsing and printing are interleaved. ReceiptPrinter's text and command calls are static and go straight to the open printer. The method header comment says a missing or non-numeric field throws and the catch turns that into a toast. That is true, but the toast arrives after the shop name in double size, the bill and table numbers, the rules and the bold header row have been printed. If the failure is in the totals, the items are printed too. CUT_PAPER is only written at the very end, so a partial receipt also has no cut.

Take the reply "A$B$" as an example. Split with -1, it gives three fields. The current code prints the shop name, the bill number "A", the table number "B", a rule, the bold header and a second rule. Then fields[15] throws. Another example is a full 16-field reply whose fields[10] is "abc". Everything up to the round-off line prints, including every item and the total, and only then does parseDouble(fields[10]) throw. With the new lines, both replies fail inside parseReceipt. At that point receiptPrinter is still null, so no printer is created, nothing is written, and the same toast appears.

I want a clear split: first read everything the receipt needs into a small holder, then print from that holder. I add two private static nested classes. ReceiptItem holds a gift flag, a name, a quantity and an amount. ReceiptData holds the bill and table numbers, the total, the gift total, the two label/amount pairs from fields 4–7, the round-off amount, the payment code and amount, the member card number and amount, the cashier, the checkout time and the item list. Each field in ReceiptData carries a comment naming the '$' index it comes from, so the mapping to the server format stays visible. A private static parseReceipt method does the split, checks that there are at least 16 fields, parses every number and walks the item records. It returns the holder or throws.

printReceipt calls parseReceipt as the first statement inside its existing try, before the network/address branch. Because the call sits inside the try, the one existing catch still handles every failure. Since receiptPrinter is null at that moment, the catch's close is skipped, and the runnable shows the toast and dismisses the loading dialog as before. The printing body then reads from the holder. The gift test becomes item.gift, the zero checks compare the stored doubles against 0.0d, and decimalFormat.format receives a double instead of a Double. DecimalFormat formats a boxed Double through its double value, so the printed text does not change. The item quantities and amounts go through the same decimalFormat, so "2.25" with decimalPlaces 1 still prints as "2.2" under half-even rounding.

I considered two other approaches. One is to buffer the printer output in memory and send it only at the end. But the text and command calls are static on ReceiptPrinter and write to whatever it has open. Buffering would mean changing that class rather than this activity's handling of its own reply. The other is to make each read forgiving and print "0" for a bad number. That would put wrong amounts on a customer receipt without any sign of it, which is worse than failing. A bare fields.length check up front would also help, but it only covers the short reply. Non-numeric amounts and broken item records would still fail mid-print.

The acceptance rules must stay exactly as they are, so the same replies succeed and fail as before, only earlier. Every number that is parsed now was already parsed unconditionally: fields 2, 3, 5, 7, 8, 10 and 12 are each passed to parseDouble or valueOf whatever their value. Fields 4, 6, 9 and 11 were only read behind a non-zero check. With at least 16 fields present they always exist, so reading them eagerly throws nothing new. The length check is fields.length < 16, which matches "at least 16 fields" in the header comment.

The item records need the same care. The current loop reads itemFields[0] to [3], so a record with fewer than four subfields throws. The new loop throws an IllegalArgumentException for itemFields.length < 4. I keep the same split calls: on \u22a5 for records and on \u2261 for subfields, with no limit. A trailing empty subfield is therefore still dropped, and "1\u2261x\u22612\u2261" still fails. An empty fields[15] still gives one record "" with a single subfield, so it still fails. I move that remark into parseReceipt's comment. A fields[15] of just "\u22a5" splits into no records at all, and it still prints with no item lines, as before.

There is one difference a user can notice. Today the network branch creates no printer when pingHost does not return 0. In that case nothing prints and no toast appears, even if the reply is malformed, because the fields are never read. Parsing now comes first, so a malformed reply shows the failure toast even when the printer is unreachable. I think that is correct, since the reprint could not have succeeded, and I state it in the header comment's new wording. A well-formed reply with an unreachable printer still ends silently, so the pingHost comment stays true. A malformed reply with a connect failure still shows the toast, as before, but no connection is attempted any more.

Several comments have to follow the code. The method header now says the whole reply is read by parseReceipt before any printer is created. The "limit of -1" remark moves into parseReceipt, next to the split it describes. The item-loop comment about fields[15] moves there too, and the loop comment keeps only the gift suffix and the rounding note. The totals comment loses the sentence about which fields must parse as doubles, which now sits in parseReceipt. It keeps the rule that lines after the total print only for non-zero values, including "0.00" and "-0". The comments about fields[9] choosing the payment label and about fields[11] printing only alongside a non-zero fields[12] now name the holder fields instead of array indexes.

The imports need nothing new. LinkedList and List are already imported and used with the diamond form elsewhere in the file. IllegalArgumentException and Double.parseDouble are in java.lang. The nested classes are private and static, so nothing outside the activity sees them. The adapter only starts reverseCheckoutTask and reprintTask as threads, and neither of those changes. The server's reply format and the handler's what codes stay as they are.

A test should pin down parseReceipt separately from the printer. A reply with 15 fields throws. An empty fields[15] throws. A fields[15] of "\u22a5" yields zero items. A record with flag "0" comes back as a gift item and one with flag "1" does not. A record ending in an empty subfield throws. A non-numeric value in any of the seven amount fields throws. A well-formed reply maps each index to the matching holder field. A second check with a fake or recording printer should confirm that a malformed reply writes no bytes at all. It should also confirm that a well-formed reply produces the same line sequence as before, including the skipped zero lines and the payment code that prints nothing for codes other than "0", "6" and "7".

@@ -43,9 +43,11 @@
     SQLiteDatabase database;
 
     /**
-     * Prints a receipt from a '$'-separated reply that must have at least 16 fields. A missing or
-     * non-numeric field throws, and the catch below turns that into a toast. Does nothing, and
-     * shows no progress, unless printCount (the mode) is 1.
+     * Prints a receipt from a '$'-separated reply that must have at least 16 fields. The whole
+     * reply is read by parseReceipt before any printer is created, so a missing or non-numeric
+     * field throws before a byte reaches the paper, and the catch below turns that into a toast.
+     * This also happens when the network printer would not have answered the ping. Does nothing,
+     * and shows no progress, unless printCount (the mode) is 1.
      */
     private void printReceipt(String reply) {
         DecimalFormat decimalFormat;
@@ -59,10 +61,11 @@
                     MainApplication.getInstance().showLoading(FanjiezhangActivity.this);
                 }
             });
-            // A limit of -1 keeps trailing empty fields, so "A$B$" gives three fields ("A", "B",
-            // "") rather than two, and the fixed indexes below stay lined up.
-            String[] fields = reply.split("[$]", -1);
             try {
+                // The reply is parsed and checked in full first. A malformed reply therefore
+                // fails here, with receiptPrinter still null, instead of halfway through the
+                // receipt with the header already printed and no cut.
+                ReceiptData receipt = parseReceipt(reply);
                 // A network printer is configured as host and port joined by the separator
                 if (MainApplication.getInstance().receiptPrinterAddress.indexOf("\ufe4f") > -1) {
                     // Only a result of 0 from pingHost creates a printer. Any other result leaves
@@ -103,8 +106,8 @@
                     ReceiptPrinter.printText(MainApplication.getInstance().shopName + "\n\n");
                     ReceiptPrinter.writeBytes(ReceiptPrinter.NORMAL_SIZE);
                     ReceiptPrinter.writeBytes(ReceiptPrinter.ALIGN_LEFT);
-                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u8d26\u5355\u53f7", fields[0] + "\n"));
-                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u9910\u53f0\u53f7", fields[1] + "\n"));
+                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u8d26\u5355\u53f7", receipt.billNo + "\n"));
+                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u9910\u53f0\u53f7", receipt.tableNo + "\n"));
                     // A checkoutPrintWidth of 0 draws the shorter dashed rule, and any other value
                     // draws the longer one. The same choice repeats for each rule below.
                     if (MainApplication.getInstance().checkoutPrintWidth == 0) {
@@ -122,19 +125,15 @@
                         ReceiptPrinter.printText("-----------------------------------------------\n");
                     }
                     ReceiptPrinter.writeBytes(ReceiptPrinter.BOLD_OFF);
-                    // fields[15] holds the item records joined by one separator, and each record
-                    // splits on another into a flag, a name and two numbers. An empty fields[15]
-                    // still yields one record "", whose single subfield makes itemFields[1] throw,
-                    // and the outer catch turns that into the failure toast.
-                    for (String itemRecord : fields[15].split("[\u22a5]")) {
-                        String[] itemFields = itemRecord.split("[\u2261]");
-                        // A flag of exactly "0" adds a suffix to the item name. Both numbers go
+                    // The items were already split and checked by parseReceipt, in reply order.
+                    for (ReceiptItem item : receipt.items) {
+                        // A gift item (flag exactly "0") gets a suffix on its name. Both numbers go
                         // through decimalFormat, so with decimalPlaces 1 the value "2.25" prints
                         // as "2.2" under DecimalFormat's default half-even rounding.
-                        if ("0".equals(itemFields[0])) {
-                            ReceiptPrinter.printText(ReceiptPrinter.formatThreeColumns(itemFields[1] + "(\u8d60)", decimalFormat.format(Double.valueOf(itemFields[2])), decimalFormat.format(Double.valueOf(itemFields[3])) + "\n"));
+                        if (item.gift) {
+                            ReceiptPrinter.printText(ReceiptPrinter.formatThreeColumns(item.name + "(\u8d60)", decimalFormat.format(item.quantity), decimalFormat.format(item.amount) + "\n"));
                         } else {
-                            ReceiptPrinter.printText(ReceiptPrinter.formatThreeColumns(itemFields[1], decimalFormat.format(Double.valueOf(itemFields[2])), decimalFormat.format(Double.valueOf(itemFields[3])) + "\n"));
+                            ReceiptPrinter.printText(ReceiptPrinter.formatThreeColumns(item.name, decimalFormat.format(item.quantity), decimalFormat.format(item.amount) + "\n"));
                         }
                     }
                     if (MainApplication.getInstance().checkoutPrintWidth == 0) {
@@ -142,48 +141,46 @@
                     } else {
                         ReceiptPrinter.printText("-----------------------------------------------\n");
                     }
-                    // Fields 2, 3, 5, 7, 8, 10 and 12 must parse as doubles, or the catch runs.
                     // Each line after the total prints only when its value is non-zero; "0.00" and
-                    // "-0" both compare equal to 0.0 and are skipped. Fields 4 and 6 supply the
-                    // labels for 5 and 7.
-                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6d88\u8d39\u603b\u989d", decimalFormat.format(Double.valueOf(fields[2])) + "\n"));
-                    if (Double.parseDouble(fields[3]) != 0.0d) {
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u8d60\u9001\u603b\u989d", decimalFormat.format(Double.valueOf(fields[3])) + "\n"));
-                    }
-                    if (Double.parseDouble(fields[5]) != 0.0d) {
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns(fields[4], decimalFormat.format(Double.valueOf(fields[5])) + "\n"));
-                    }
-                    if (Double.parseDouble(fields[7]) != 0.0d) {
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns(fields[6], decimalFormat.format(Double.valueOf(fields[7])) + "\n"));
-                    }
-                    if (Double.parseDouble(fields[8]) != 0.0d) {
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u62b9\u96f6\u91d1\u989d", decimalFormat.format(Double.valueOf(fields[8])) + "\n"));
-                    }
-                    // fields[9] chooses the label for the amount in fields[10]. Only "0", "6" and
-                    // "7" print a line, so any other code prints nothing even when the amount is
-                    // non-zero.
-                    if (Double.parseDouble(fields[10]) != 0.0d) {
-                        if (fields[9].equals("0")) {
-                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u73b0\u91d1\u652f\u4ed8", decimalFormat.format(Double.valueOf(fields[10])) + "\n"));
-                        } else if (fields[9].equals("6")) {
-                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u5fae\u4fe1\u652f\u4ed8", decimalFormat.format(Double.valueOf(fields[10])) + "\n"));
-                        } else if (fields[9].equals("7")) {
-                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u652f\u4ed8\u5b9d\u652f\u4ed8", decimalFormat.format(Double.valueOf(fields[10])) + "\n"));
+                    // "-0" both parse to values equal to 0.0 and are skipped. The two extra lines
+                    // take their labels from the reply.
+                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6d88\u8d39\u603b\u989d", decimalFormat.format(receipt.total) + "\n"));
+                    if (receipt.giftTotal != 0.0d) {
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u8d60\u9001\u603b\u989d", decimalFormat.format(receipt.giftTotal) + "\n"));
+                    }
+                    if (receipt.firstExtraAmount != 0.0d) {
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns(receipt.firstExtraLabel, decimalFormat.format(receipt.firstExtraAmount) + "\n"));
+                    }
+                    if (receipt.secondExtraAmount != 0.0d) {
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns(receipt.secondExtraLabel, decimalFormat.format(receipt.secondExtraAmount) + "\n"));
+                    }
+                    if (receipt.roundOffAmount != 0.0d) {
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u62b9\u96f6\u91d1\u989d", decimalFormat.format(receipt.roundOffAmount) + "\n"));
+                    }
+                    // paymentCode chooses the label for paymentAmount. Only "0", "6" and "7" print
+                    // a line, so any other code prints nothing even when the amount is non-zero.
+                    if (receipt.paymentAmount != 0.0d) {
+                        if (receipt.paymentCode.equals("0")) {
+                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u73b0\u91d1\u652f\u4ed8", decimalFormat.format(receipt.paymentAmount) + "\n"));
+                        } else if (receipt.paymentCode.equals("6")) {
+                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u5fae\u4fe1\u652f\u4ed8", decimalFormat.format(receipt.paymentAmount) + "\n"));
+                        } else if (receipt.paymentCode.equals("7")) {
+                            ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u652f\u4ed8\u5b9d\u652f\u4ed8", decimalFormat.format(receipt.paymentAmount) + "\n"));
                         }
                     }
-                    // The value in fields[11] is printed only together with a non-zero amount in
-                    // fields[12].
-                    if (Double.parseDouble(fields[12]) != 0.0d) {
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u4f1a\u5458\u5361\u652f\u4ed8", decimalFormat.format(Double.valueOf(fields[12])) + "\n"));
-                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u4f1a\u5458\u5361\u53f7", fields[11] + "\n"));
+                    // The member card number is printed only together with a non-zero member card
+                    // amount.
+                    if (receipt.memberCardAmount != 0.0d) {
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u4f1a\u5458\u5361\u652f\u4ed8", decimalFormat.format(receipt.memberCardAmount) + "\n"));
+                        ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u4f1a\u5458\u5361\u53f7", receipt.memberCardNo + "\n"));
                     }
                     if (MainApplication.getInstance().checkoutPrintWidth == 0) {
                         ReceiptPrinter.printText("--------------------------------\n");
                     } else {
                         ReceiptPrinter.printText("-----------------------------------------------\n");
                     }
-                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6536\u94f6\u5458", fields[13] + "\n"));
-                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6536\u94f6\u65f6\u95f4", fields[14] + "\n"));
+                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6536\u94f6\u5458", receipt.cashier + "\n"));
+                    ReceiptPrinter.printText(ReceiptPrinter.formatTwoColumns("\u6536\u94f6\u65f6\u95f4", receipt.checkoutTime + "\n"));
                     if (MainApplication.getInstance().checkoutPrintWidth == 0) {
                         ReceiptPrinter.printText("--------------------------------\n");
                     } else {
@@ -236,6 +233,86 @@
                 });
             }
         }
+    }
+
+    /**
+     * One item line of a receipt. gift is true when the record's flag is exactly "0".
+     */
+    private static class ReceiptItem {
+        boolean gift;
+        String name;
+        double quantity;
+        double amount;
+    }
+
+    /**
+     * Every value printReceipt prints, read from the reply by parseReceipt. The comments name the
+     * '$'-separated field each value comes from.
+     */
+    private static class ReceiptData {
+        String billNo;                                  // fields[0]
+        String tableNo;                                 // fields[1]
+        double total;                                   // fields[2]
+        double giftTotal;                               // fields[3]
+        String firstExtraLabel;                         // fields[4]
+        double firstExtraAmount;                        // fields[5]
+        String secondExtraLabel;                        // fields[6]
+        double secondExtraAmount;                       // fields[7]
+        double roundOffAmount;                          // fields[8]
+        String paymentCode;                             // fields[9]
+        double paymentAmount;                           // fields[10]
+        String memberCardNo;                            // fields[11]
+        double memberCardAmount;                        // fields[12]
+        String cashier;                                 // fields[13]
+        String checkoutTime;                            // fields[14]
+        List<ReceiptItem> items = new LinkedList<>();   // fields[15]
+    }
+
+    /**
+     * Reads the whole reprint reply before anything is sent to the printer. Throws when the reply
+     * has fewer than 16 fields, when an amount or item number does not parse as a double, or when
+     * an item record has fewer than four subfields.
+     */
+    private static ReceiptData parseReceipt(String reply) {
+        // A limit of -1 keeps trailing empty fields, so "A$B$" gives three fields ("A", "B",
+        // "") rather than two, and the fixed indexes below stay lined up.
+        String[] fields = reply.split("[$]", -1);
+        if (fields.length < 16) {
+            throw new IllegalArgumentException("Receipt reply has " + fields.length + " fields, 16 expected");
+        }
+        ReceiptData receipt = new ReceiptData();
+        receipt.billNo = fields[0];
+        receipt.tableNo = fields[1];
+        // Fields 2, 3, 5, 7, 8, 10 and 12 must parse as doubles, or this throws.
+        receipt.total = Double.parseDouble(fields[2]);
+        receipt.giftTotal = Double.parseDouble(fields[3]);
+        receipt.firstExtraLabel = fields[4];
+        receipt.firstExtraAmount = Double.parseDouble(fields[5]);
+        receipt.secondExtraLabel = fields[6];
+        receipt.secondExtraAmount = Double.parseDouble(fields[7]);
+        receipt.roundOffAmount = Double.parseDouble(fields[8]);
+        receipt.paymentCode = fields[9];
+        receipt.paymentAmount = Double.parseDouble(fields[10]);
+        receipt.memberCardNo = fields[11];
+        receipt.memberCardAmount = Double.parseDouble(fields[12]);
+        receipt.cashier = fields[13];
+        receipt.checkoutTime = fields[14];
+        // fields[15] holds the item records joined by one separator, and each record splits on
+        // another into a flag, a name and two numbers. An empty fields[15] still yields one
+        // record "", whose single subfield is too few, so it throws here.
+        for (String itemRecord : fields[15].split("[\u22a5]")) {
+            String[] itemFields = itemRecord.split("[\u2261]");
+            if (itemFields.length < 4) {
+                throw new IllegalArgumentException("Receipt item record has " + itemFields.length + " subfields, 4 expected");
+            }
+            ReceiptItem item = new ReceiptItem();
+            item.gift = "0".equals(itemFields[0]);
+            item.name = itemFields[1];
+            item.quantity = Double.parseDouble(itemFields[2]);
+            item.amount = Double.parseDouble(itemFields[3]);
+            receipt.items.add(item);
+        }
+        return receipt;
     }
 
     @Override
